The feed screen handles its two tabs with copy-pasted code. Each tab has its own field, its own lookup and listener setup, and its own branch in the click handler that sets both tabs' selected state by hand. The only link between a tab and its fragment index is a comment and a hard-coded number in each branch. Adding, removing or reordering a tab means editing several places that must stay in step, and they can quietly drift apart. The result handler also nests two conditions where one check would do. Behaviour must stay exactly as it is now.

The activity keeps two fields, `tvTab1` and `tvTab2`. `initView` fills each one with `findViewById(ResourcesUtils.id("tvTab1"))` or the `"tvTab2"` variant and registers the activity as the click listener on both. `onClick` then checks the clicked id against a fresh `ResourcesUtils.id` lookup for each tab name. Each tab branch writes both selected flags explicitly and calls `changeFragment` with a literal index, 0 or 1. The comment in `getFragmentClazz` says index 0 belongs to tab 1 and index 1 to tab 2, but nothing in the code enforces that.

The duplication sits in three places. The setup lines repeat per tab. The two click branches are mirror images that differ only in which flag is true and which index is passed. The tab names appear twice each, once for the lookup in `initView` and once in `onClick`. With a third tab, every branch would have to set three flags, and a missed flag would leave two tabs looking selected. The mapping from tab to fragment lives in literals scattered across branches rather than in a single ordering.

My plan is to hold the tab id names in one static array whose order matches `getFragmentClazz`, and to keep the found views in a parallel `View[]`. `initView` loops over the names, looks up each view and sets the listener. A single private `selectTab(int index)` marks the tab at `index` selected and all others not, then calls `changeFragment(index)`. `onClick` keeps its camera check. For tabs it walks the array and calls `selectTab` with the position whose view id matches. The initial `onClick(tvTab1)` in `initView` becomes `selectTab(0)`, which states the intent directly instead of faking a click.

I compare the clicked id with `tabs[i].getId()` rather than with a new `ResourcesUtils.id` lookup. Each view in the array was found with `findViewById` on exactly that looked-up id, so its `getId()` returns the same value the old code compared against. The comparison stays id-based, like today, and does not switch to object identity, so a click reported by another view that carries the same id still behaves as before. The comment about ids being compared against `ResourcesUtils` name lookups needs rewording, because the tab ids now come from the views found through those lookups. The camera check is unchanged.

I considered deriving the tab count from `getFragmentClazz().length`. That method is overridable and returns a fresh array on each call, and the tab names still have to come from somewhere, so a names array is the simpler single source. I update the comment in `getFragmentClazz` to say that its order follows the tab names array. I also considered keeping the two named fields next to the array, but nothing outside the class reads them. They are private, so dropping them affects no other code.

Order of effects matters for the selected state. Today tab 1's flag is set first, then tab 2's, then `changeFragment` runs. The new loop sets flags in index order, 0 then 1, and calls `changeFragment` last, so the sequence of calls is the same. Take a click on the second tab. Today `tvTab1.setSelected(false)`, `tvTab2.setSelected(true)` and `changeFragment(1)` run. Afterwards the loop finds a match at `i == 1`, and `selectTab(1)` performs `tabs[0].setSelected(false)`, `tabs[1].setSelected(true)` and `changeFragment(1)`, the same three calls in the same order.

A click whose id matches neither the camera nor any tab does nothing today, because no branch fires. With the loop it also does nothing, since no index matches and the method simply ends. A camera click returns right after `startAddFeedActivity()`, which mirrors the old if/else chain where the tab branches never ran after the camera branch.

`onActivityResult` nests `requestCode == ADD_FEED` inside `resultCode == RESULT_OK`. I flatten this into one early return when either condition fails, placed after the `super` call as now. For a result of `RESULT_CANCELED` with request code `ADD_FEED`, the old code skips the outer block and the new code returns early. In both cases no fragment is called. For `RESULT_OK` with `ADD_FEED`, both versions loop over `getSupportFragmentManager().getFragments()` and forward the same three arguments to each fragment. The comment about each fragment re-checking the codes stays valid.

The only edge case I see is `onClick` being called before `initView` has filled the array. The old code would hit a null `tvTab1` in that case too, so the new null array changes nothing. Clicks come only from listeners registered inside `initView`, so the array is always filled by then.

A test should pin down the click-to-state mapping. Clicking each tab should leave exactly that tab selected and call `changeFragment` with its index. A camera click should start the add-feed activity and touch no tab. After `initView`, the first tab should be selected with fragment 0 shown. For results, only `RESULT_OK` combined with `ADD_FEED` should reach the attached fragments.

Nothing outside the class changes. `startActivity`, `handleActionBar`, `getFragmentClazz`, the public `onClick` and `getLayoutResId` keep their signatures and results, so existing callers see no difference.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 public class ListFeedActivity extends SingleFragmentActivity implements View.OnClickListener {
-    private View tvTab1;
-    private View tvTab2;
+    // Tab view id names, in the same order as the fragments returned by getFragmentClazz.
+    private static final String[] TAB_ID_NAMES = {"tvTab1", "tvTab2"};
+
+    private View[] tabs;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ListFeedActivity.class);
@@ -39,37 +41,45 @@
 
     @Override
     public Class<Fragment>[] getFragmentClazz() {
-        // Order matters: index 0 belongs to tab 1 and index 1 to tab 2 in onClick.
+        // Order matters: index i belongs to the tab named at TAB_ID_NAMES[i].
         return new Class[]{ListFeedFragment.class, ListInboxFragment.class};
     }
 
     @Override
     protected void initView() {
         findViewById(R.id.ivCamera).setOnClickListener(this);
-        tvTab1 = findViewById(ResourcesUtils.id("tvTab1"));
-        tvTab1.setOnClickListener(this);
-        tvTab2 = findViewById(ResourcesUtils.id("tvTab2"));
-        tvTab2.setOnClickListener(this);
+        tabs = new View[TAB_ID_NAMES.length];
+        for (int i = 0; i < TAB_ID_NAMES.length; i++) {
+            tabs[i] = findViewById(ResourcesUtils.id(TAB_ID_NAMES[i]));
+            tabs[i].setOnClickListener(this);
+        }
 
         // The screen starts with the first tab selected and its fragment shown.
-        onClick(tvTab1);
+        selectTab(0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids are compared against name lookups through ResourcesUtils, not against R constants.
+        // Ids are compared against name lookups through ResourcesUtils, not against R constants;
+        // the tab ids come from the views found through those same lookups.
         if (id == ResourcesUtils.id("ivCamera")) {
             startAddFeedActivity();
-        } else if (id == ResourcesUtils.id("tvTab1")) {
-            tvTab1.setSelected(true);
-            tvTab2.setSelected(false);
-            changeFragment(0);
-        } else if (id == ResourcesUtils.id("tvTab2")) {
-            tvTab1.setSelected(false);
-            tvTab2.setSelected(true);
-            changeFragment(1);
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i].getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        changeFragment(index);
     }
 
     private void startAddFeedActivity() {
@@ -83,15 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Constants.RequestCode.ADD_FEED) {
-                // Each attached fragment receives the result. ListFeedFragment checks the codes
-                // again and then inserts the feed or reloads, depending on its subclass.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment f : fragments) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != Constants.RequestCode.ADD_FEED) {
+            return;
+        }
+        // Each attached fragment receives the result. ListFeedFragment checks the codes
+        // again and then inserts the feed or reloads, depending on its subclass.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            f.onActivityResult(requestCode, resultCode, data);
         }
     }
 
